The peak-hour confirmation is only tested for a ride booked for now. Nothing checks that scheduling a ride into a peak period also asks the rider first. Nothing checks either that the ride details open only after the rider agrees, or that the agreed fare is flagged and asked for the picked time rather than the current one.

I want a test that schedules a ride into a peak window and pins that flow down. The scheduled path builds its fare request differently from the immediate one, so it can break on its own without any existing test failing.

Today peakHourAsksFirst sets up a peak window around the current moment, opens the home through choose, waits for a PeakHourChargeDialog, taps tv_yesbtn and checks that the stored fare has "Y" as its peak flag. scheduleRide and scheduleDateChangeKeepsTime cover the date-time picker, but neither has a peak period in force. So the path where the rider presses OK on the picker and the fare check for that later time meets a peak is never run. That path probably goes through the cab type handler with the picked date, and then into RideDetail_Frag rather than staying on the map. A fault there, such as the peak dialog being skipped or the details screen opening before the answer, would go unnoticed.

The new test needs two things the other tests already do inline. It needs the device clock near noon, which both peakHourAsksFirst and scheduleDateChangeKeepsTime do with the same format string. It also needs a peak window around a given moment, which peakHourAsksFirst builds from LocalDateTime.now at UTC+5:30. I pull both into small instance helpers instead of copying those lines a third time. zoneNearNoon saves the current zone into savedZone and sets the offset of 12 minus the UTC hour. peakAround takes epoch milliseconds, finds that instant's minute of day at UTC+5:30 and sets the window from one minute before to three after, keeping the returned table in savedPeaks. restore already puts both back. Both helpers save only when the field is still null, so calling either twice in a test would not overwrite the original with a test value.

peakAround has to accept a moment other than now, because the scheduled test needs the window at the picked time. I convert through Instant.ofEpochMilli(...).atOffset(...).toLocalDateTime() rather than LocalDateTime.ofInstant, though both are available from Java 8. That means adding an import for java.time.Instant. For peakHourAsksFirst, passing System.currentTimeMillis() gives the same minute that LocalDateTime.now at that offset gave before, so its window and all its checks stay as they are. Its throws clause and assertions stay untouched.

The scheduled test picks 00:25 tomorrow in the local zone, as scheduleDateChangeKeepsTime does. That test expects the time spinner to give hour 0 from setCurrentHour(0) and minute 25 from setCurrentMinute(5), and this time to survive in the fare date. I build the same moment in a Calendar with seconds and milliseconds cleared and set the peak window around it before route runs. With local time near noon, route's first estimate is for about 12:MM today. That is at least eleven hours of day away from the picked time, so the four-minute window cannot cover it. The first estimate should therefore not be flagged, and I assert that with assertNotEquals("Y", ...). That import has been unused until now. The assertion also passes if the flag is null.

Here is one example. If the UTC hour is 7, zoneNearNoon sets GMT+05:00. Local 00:25 tomorrow is then 19:25 UTC today, which is 00:55 at UTC+5:30. The server minute is 55 and the peak table becomes 54 to 58. The current estimate is for about 12:MM local, 12:MM plus 30 at the server, far outside that window. If the UTC hour is 20 instead, the zone is GMT-08:00. Local 00:25 becomes 08:25 UTC and 13:55 at the server, so the minute is 835 and the window runs 834 to 838.

Midnight is a concern, since the table holds plain minutes of day. The device offset is a whole number of hours and the server offset is five and a half. A time 25 minutes past a local hour therefore always lands 25 or 55 minutes past a server hour. The window then spans at most 24 to 58 minutes into that hour and never wraps, whatever the UTC hour when the test runs. For peakHourAsksFirst the window rests on the current minute as before, so its behaviour does not change.

After OK I wait until the latest dialog is a PeakHourChargeDialog with texts present. The picker was the latest dialog before that, so the check only passes once the new dialog is up. The third text must start with the same sentence peakHourAsksFirst checks, "Peak hour charges apply for Tuk at the selected time.", because Tuk is still the cab type after route. Before answering, I assert that the full fragment is not yet a RideDetail_Frag, which pins that the details wait for the rider's agreement.

After tapping tv_yesbtn I wait for RideDetail_Frag, as scheduleRide does. I then check that the stored fare has "Y" as its peak flag. I also check that its date, read back through a Calendar in the local zone, is tomorrow's day at 0:25. I compare the day of month and the unpadded hour and minute in one string, as scheduleDateChangeKeepsTime does, rather than the exact seconds. The picker may fill in seconds differently, and the point is that the picked slot was asked for, not the moment OK was pressed.

In scheduleDateChangeKeepsTime the zone lines become a call to zoneNearNoon, keeping its leading comment about why noon matters. In peakHourAsksFirst the zone and window setup become zoneNearNoon() and peakAround(System.currentTimeMillis()). The worked example of 14:10 giving 849 to 853 moves into the peakAround comment, where it still holds. The explanation of the zone offset, with 20 giving GMT-08:00 and 3 giving GMT+09:00, moves into the zoneNearNoon comment.

The header comment names the tests that change the peak table and the zone and lists the flows covered. It now also mentions the peak confirmation for a scheduled ride and names the new test among those whose changes restore undoes. Nothing outside this class changes. server.setPeaks, setZone, route, map, dialogTexts and the R ids are all used exactly as the existing tests already use them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the map home's fare flow against the shared server: choosing pickup and
  * drop by search, the shown estimate against the check_fare data, switching cab types, the
- * peak-hour confirmation, scheduling through the date-time picker, adding a stop, and how the cab
- * type handler treats error and malformed replies. route and choose build the common starting
- * state from MapTestSupport helpers. peakHourAsksFirst and scheduleDateChangeKeepsTime change the
- * server's peak table and the default time zone, keeping the old values in fields that restore
- * puts back after each test.
+ * peak-hour confirmation for now and for a scheduled time, scheduling through the date-time
+ * picker, adding a stop, and how the cab type handler treats error and malformed replies. route
+ * and choose build the common starting state from MapTestSupport helpers. peakHourAsksFirst,
+ * scheduledPeakHourAsksFirst and scheduleDateChangeKeepsTime change the server's peak table and
+ * the default time zone through zoneNearNoon and peakAround, keeping the old values in fields
+ * that restore puts back after each test.
  */
 package com.renbevo.muve.booking;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Calendar;
@@ -65,6 +67,31 @@
         // Clearing the ICU default makes it follow the new zone; without this the date picker
         // would still read the old one.
         android.icu.util.TimeZone.setICUDefault(null);
+    }
+
+    /**
+     * Moves the device clock near noon, keeping the first zone for restore: an offset of 12 minus
+     * the UTC hour, so UTC hour 20 gives GMT-08:00 and UTC hour 3 gives GMT+09:00; %+03d always
+     * writes a sign and two digits.
+     */
+    void zoneNearNoon() {
+        if (savedZone == null) {
+            savedZone = TimeZone.getDefault();
+        }
+        setZone(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - LocalDateTime.now(ZoneOffset.UTC).getHour())));
+    }
+
+    /**
+     * Makes the server's peak period cover the given moment: from one minute before to three after
+     * its minute of day at UTC+5:30, e.g. 14:10 gives 849 to 853. The first table is kept for restore.
+     */
+    void peakAround(long millis) {
+        LocalDateTime serverTime = Instant.ofEpochMilli(millis).atOffset(ZoneOffset.ofHoursMinutes(5, 30)).toLocalDateTime();
+        int minute = serverTime.getHour() * 60 + serverTime.getMinute();
+        int[][] old = server.setPeaks(new int[]{minute - 1, minute + 3, 20});
+        if (savedPeaks == null) {
+            savedPeaks = old;
+        }
     }
 
     /** Home with pickup Fort station and drop Borella chosen by search; waits for the estimate. */
@@ -119,16 +146,8 @@
     @Test
     public void peakHourAsksFirst() throws Exception {
         // The server's peak period covers now; the device clock is near noon so the period does not pass midnight.
-        int hour = LocalDateTime.now(ZoneOffset.UTC).getHour();
-        savedZone = TimeZone.getDefault();
-        // An offset of 12 minus the UTC hour puts local time near noon: UTC hour 20 gives
-        // GMT-08:00, UTC hour 3 gives GMT+09:00; %+03d always writes a sign and two digits.
-        setZone(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - hour)));
-        LocalDateTime serverTime = LocalDateTime.now(ZoneOffset.ofHoursMinutes(5, 30));
-        int minute = serverTime.getHour() * 60 + serverTime.getMinute();
-        // The window runs from one minute before to three after the server's minute of day at
-        // UTC+5:30, e.g. 14:10 gives 849 to 853.
-        savedPeaks = server.setPeaks(new int[]{minute - 1, minute + 3, 20});
+        zoneNearNoon();
+        peakAround(System.currentTimeMillis());
 
         MainActivity a = choose();
         waitFor(() -> dialogTexts() != null && ShadowDialog.getLatestDialog() instanceof PeakHourChargeDialog);
@@ -160,9 +179,7 @@
     @Test
     public void scheduleDateChangeKeepsTime() {
         // The device clock near noon, so on later days the picker keeps hours below the window's end hour.
-        savedZone = TimeZone.getDefault();
-        // Local time near noon, as in peakHourAsksFirst.
-        setZone(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - LocalDateTime.now(ZoneOffset.UTC).getHour())));
+        zoneNearNoon();
         MainActivity a = route();
         a.findViewById(R.id.bookridelaterbtn).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -181,6 +198,43 @@
         day.setTimeInMillis(Long.parseLong(map(a).getCheckFareData().getDate()) * 1000);
         // Calendar fields are unpadded, hence "0:25" rather than "00:25".
         assertEquals("0:25", day.get(Calendar.HOUR_OF_DAY) + ":" + day.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void scheduledPeakHourAsksFirst() {
+        // Local time near noon, so 00:25 tomorrow lies inside the schedule window.
+        zoneNearNoon();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 25);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        // The peak period covers only the picked time: 25 minutes past a local hour is 25 or 55
+        // past a server hour, so the window never passes midnight, and the estimate for now,
+        // near noon, stays outside it.
+        peakAround(day.getTimeInMillis());
+        MainActivity a = route();
+        assertNotEquals("Y", map(a).getCheckFareData().getIs_peak_charge());
+        a.findViewById(R.id.bookridelaterbtn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.multipicker_date)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        // 00:25 as in scheduleDateChangeKeepsTime (the minute spinner steps by 5).
+        ((TimePicker) picker.findViewById(R.id.multipicker_time)).setCurrentHour(0);
+        ((TimePicker) picker.findViewById(R.id.multipicker_time)).setCurrentMinute(5);
+        picker.findViewById(R.id.okbtn).performClick();
+        waitFor(() -> dialogTexts() != null && ShadowDialog.getLatestDialog() instanceof PeakHourChargeDialog);
+        assertTrue(dialogTexts().toString(), dialogTexts().get(2).startsWith("Peak hour charges apply for Tuk at the selected time."));
+        // The ride details wait for the rider to agree to the peak charge.
+        assertTrue(!(a.getFullFragment() instanceof RideDetail_Frag));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yesbtn).performClick();
+        waitFor(() -> a.getFullFragment() instanceof RideDetail_Frag);
+        CheckFareModalRest.CheckFareData fare = map(a).getCheckFareData();
+        assertEquals("Y", fare.getIs_peak_charge());
+        // The agreed fare was asked for the picked day and time, not for now.
+        Calendar asked = Calendar.getInstance();
+        asked.setTimeInMillis(Long.parseLong(fare.getDate()) * 1000);
+        assertEquals(day.get(Calendar.DATE) + " 0:25", asked.get(Calendar.DATE) + " " + asked.get(Calendar.HOUR_OF_DAY) + ":" + asked.get(Calendar.MINUTE));
     }
 
     @Test
